The sync tests cover deleting a person in one direction only: one device deletes, the other merges the file once, and the person is gone. Nothing checks that the deletion lasts when the same file is merged again, that deletions made on both devices since the last sync all take effect, or that a deletion reaches the other device through Drive with Sync now. A deleted person who quietly comes back is among the worst things a sync can do, so these cases need coverage. Existing checks must stay as strict as they are.

The existing test of the direct merge has one device rename a person, delete another and add a third, and then has the second device merge the uploaded file. At the end it asserts that the deleted person is null and that four persons remain. That is a sound check, but it is one deletion, made on one side, merged one time. The sync file is something devices meet again and again, so the interesting failures lie after that first merge.

The first gap is repetition. A file that has been merged may well be merged again, because it probably stays online until some device replaces it. At present the test stops after a single merge and the count of four. If a second merge brought the deleted person back, or doubled a person it had already joined in, nothing here would notice. Merging the same file again and repeating the two decisive assertions costs very little.

The second gap is the conflict between a local deletion and an incoming file. When the second device has deleted someone since the last sync, the first device's file still contains that person, quite rightly, because the first device knows nothing of it. A merge that only adds what is missing would restore the person. The present deletion check never meets this, since there the merging device only adds a person of its own and deletes nobody.

The third gap is the full path. The direct merge shows that the file format carries a deletion, but not that Sync now does. On that path a device probably merges the online file before it uploads its own, so right after a deletion the online file still holds the deleted person. The deletion has to survive the device's own sync first, and only then can it reach the other one.

I start with two small helpers beside the existing ones, removePerson and personCount. The present test opens a Realm, renames, deletes and closes, then opens one again only to read the size of the person list. With two more tests needing both operations several times, repeating that would bury the scenario. The helpers follow the open, try, finally, close shape used around them, so a failing call still closes the Realm.

removePerson has to be an instance method because the deletion call takes the context, which is a field. personCount needs no context and can be static. I return only the count and not a list of names, because together with assertNull and assertNotNull on known ids it already pins the set of persons exactly, and it relies on nothing about the list beyond the size call that is used today.

Moving the first test to the helpers keeps its order: the rename, then the deletion, then the new person, then the upload. The one difference is that the rename no longer happens while an outer Realm is open in the test. I expect that to be harmless, since the person lookup probably opens and closes its own Realm anyway, but it is worth confirming when the test runs.

With concrete values, that test today merges the first device's file once and finds four persons: the renamed one, the untouched one, the one the first device added and the second device's own. With the extra step, the same file goes in again, the merge must return 0, the deleted person must still be null, and the count must still be four. A returning person would make it five, and so would a duplicate.

For deletions on both sides I write a direct-merge test with two devices that keep their own databases. Both start from three persons. The first device deletes one and uploads, leaving it with two. The second takes the last synced file, which gives it three, deletes a different one, and then merges the first device's file. The expected result is one person: neither the local deletion nor the incoming one may be lost.

The same test then goes back to the first device with the second device's file. Before the merge I assert that it holds two persons and that the one deleted on the second device is still among them. Without that, a mistake in switching databases could make the final assertions pass for the wrong reason. After the merge it must also hold only the one kept person, which shows that both sides end up alike.

Timing needs a little care. The merge probably compares times to decide which change is newer, so a deletion in the same millisecond as the creation would be ambiguous. The existing test already sleeps five milliseconds before its changes, and I do the same before each deletion in the direct test. On the Drive path I add no sleep, because a whole sync lies between creating the persons and deleting one.

The Drive test runs Sync now in turn. The first device uploads two persons and the second, starting empty, receives both, which I assert so that there is really something to delete. The first device then deletes one and syncs; its own count must be one, so the online file has not restored the person. The second device syncs and must drop to one. A last sync on the first device checks that the second one's upload does not carry the person back, and that only one sync file stays online.

I considered extending the existing two-device Drive test instead. It compares joined lists of all data, and a deletion in the middle would make those expectations harder to read and a failure harder to place. A separate scenario with a kept and a deleted person says plainly what went wrong. I also leave out the case where one device edits a person whom the other deletes, because which side should win is a decision about the app and not something this test file states.

One limit is worth keeping in mind. Switching the simulated device probably clears the list of deletions, so each scenario uploads or syncs a deletion before it leaves the device that made it. That matches the claim being tested, namely that the deletion travels in the sync file. I also add a sentence to the class comment, since it describes how the devices sync and should say that deletions are part of it. None of this changes the app; if one of the new cases fails, the fault is probably in the merge and should be mended there, not by loosening the test.

@@ -58,7 +58,8 @@
  * Two devices sync through the Drive sync file: merged directly (the file one device uploads, as
  * SyncManager.uploadSyncFile writes it, read the way SyncManager.downloadAndMergeSyncFile reads
  * it), and through the local Drive replacement from the home screen's Sync now and the automatic
- * mode's alarm.
+ * mode's alarm. What one device deletes goes from the other too, and no later merge brings it
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -95,6 +96,24 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             return MinistryManager.getInstance(realm).getPerson(realm, id);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void removePerson(long id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            MinistryManager.getInstance(realm).removePerson(context, realm, id);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static int personCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return MinistryManager.getInstance(realm).getPersons(realm).size();
         } finally {
             realm.close();
         }
@@ -140,10 +159,8 @@
 
         // device A: renames Anna, deletes Eva, adds Dora, then syncs
         Thread.sleep(5);
-        Realm realm = Realm.getDefaultInstance();
         person(anna).setName("Anna Berg-Lind");
-        MinistryManager.getInstance(realm).removePerson(context, realm, eva);
-        realm.close();
+        removePerson(eva);
         long dora = addPerson("Dora Ek");
         File fromA = upload("a.sync");
 
@@ -159,9 +176,12 @@
         assertNull(person(eva));
         assertEquals("Dora Ek", person(dora).getName());
         assertEquals("Bert Ahl", person(bert).getName());
-        realm = Realm.getDefaultInstance();
-        assertEquals(4, MinistryManager.getInstance(realm).getPersons(realm).size());
-        realm.close();
+        assertEquals(4, personCount());
+
+        // the same file merged once more: the deleted person stays away and nobody is doubled
+        assertEquals(0, download(fromA));
+        assertNull(person(eva));
+        assertEquals(4, personCount());
     }
 
     @Test
@@ -243,6 +263,41 @@
         addScripture(context, "Psalm 23:1");
         assertEquals(0, download(fromA));
         assertEquals(List.of("Psalm 23:1"), verses());
+    }
+
+    @Test
+    public void whatEachDeviceDeletedIsGoneFromBothAfterTheMerge() throws Exception {
+        // both devices start from the same synced data
+        device("A");
+        long kept = addPerson("Kept");
+        long deletedOnA = addPerson("Deleted on A");
+        long deletedOnB = addPerson("Deleted on B");
+        File lastSync = upload("last.sync");
+        Thread.sleep(5);
+        removePerson(deletedOnA);
+        File fromA = upload("a.sync");
+
+        // device B deletes a person that A's file still holds
+        device("B");
+        RealmHelper.clearAll();
+        assertEquals(0, download(lastSync));
+        assertEquals(3, personCount());
+        Thread.sleep(5);
+        removePerson(deletedOnB);
+        assertEquals(0, download(fromA));
+        assertNotNull(person(kept));
+        assertNull(person(deletedOnA));
+        assertNull(person(deletedOnB));
+        assertEquals(1, personCount());
+        File fromB = upload("b.sync");
+
+        // device A still holds the person B deleted, until it merges B's file
+        device("A");
+        assertNotNull(person(deletedOnB));
+        assertEquals(2, personCount());
+        assertEquals(0, download(fromB));
+        assertNotNull(person(kept));
+        assertEquals(1, personCount());
     }
 
     private static List<String> union(List<String> a, List<String> b) {
@@ -320,6 +375,40 @@
     }
 
     @Test
+    public void aPersonDeletedOnOneDeviceGoesFromTheOtherWithSyncNow() throws Exception {
+        drive = TestDevice.google(ACCOUNT);
+        long kept = addPerson("Kept");
+        long deleted = addPerson("Deleted");
+        syncNow();
+
+        device("B");
+        RealmHelper.clearAll();
+        syncNow();
+        assertNotNull(person(deleted));
+        assertEquals(2, personCount());
+
+        // the online file still holds the person when A syncs: it does not come back
+        device("A");
+        removePerson(deleted);
+        syncNow();
+        assertNull(person(deleted));
+        assertEquals(1, personCount());
+
+        device("B");
+        syncNow();
+        assertNotNull(person(kept));
+        assertNull(person(deleted));
+        assertEquals(1, personCount());
+
+        // nor does B's upload bring it back to A
+        device("A");
+        syncNow();
+        assertNotNull(person(kept));
+        assertEquals(1, personCount());
+        assertEquals(1, onDrive("name = 'MASyncFile.bin'").size());
+    }
+
+    @Test
     public void anOnlineSyncFileThatCannotBeMergedIsNotReplaced() throws Exception {
         drive = TestDevice.google(ACCOUNT);
         TestDevice.addData("Anna Berg", 75, 1);
